When toggling a favorite store during onboarding ends in an error rather than a plain "did not succeed" result, nothing handles it. The error goes to RxJava's global handler, which by default brings the app down. Such a failure should be logged and shown to the user with the same network-failure message as an unsuccessful toggle, so that one bad click cannot end onboarding.

The favorite toggle subscribes with a single consumer that receives a success flag. If the flag is false, it shows the fav_stores_network_failure toast; if it is true, it does nothing. That covers only the case where the toggle produces a value. The chain can also end in an error, for instance when an add or remove call throws or emits one, and this subscription says nothing about that. With RxJava 2, a one-consumer subscribe wraps an error in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler somewhere, which I still have to check, that reaches the thread's uncaught exception handler and Android kills the process.

Two outcomes show the gap. When the flag is false, the user sees the toast today and sees the same toast afterwards. When the chain ends in an IOException, today there is no toast and the default result is a crash; afterwards the throwable is logged as "Failed to toggle favorite store" and the user gets the fav_stores_network_failure toast. A true flag stays silent in both versions, so a normal click behaves as it does now.

I considered turning errors into a false value with onErrorReturnItem, which would leave the existing consumer alone. That would discard the cause, and a programming mistake would look just like a refused request. A separate error consumer keeps the throwable for the log. It also matches how the company load already treats failures: onFailedToLoadCompanies logs through Utils.logThrowable and then shows a toast. I give the toggle a pair of named handlers in the same shape, which keeps the subscription to one readable line. The toast text is reused because, for the user, both cases mean the favorite did not change as asked, and no new string resource is needed.

Threading needs no extra work. The observeOn call for the main thread sits directly before the subscription, and it moves error signals as well as values, so the toast is shown from the main thread in both cases. The new handler touches only the logger and the toaster, so it needs no check for an attached view. OnboardingCompaniesView attaches to and detaches from the presenter, and neither of those calls changes for it. A false result is still not logged, because it carries no cause worth recording.

A test should use a favorites manager whose add call returns Single.error and assert that the failure toast appears and that nothing reaches the RxJava plugin error handler. A second case should do the same for a failing remove call. It is also worth pinning the existing outcomes: false gives exactly one toast, and true gives none. The main-thread scheduler will probably have to be replaced by a synchronous one in such tests.

@@ -107,13 +107,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    // A false result from add or remove means the toggle did not go through, and
-                    // the user only sees a network-failure toast.
-                    if (!success) {
-                        toaster.showLong(R.string.fav_stores_network_failure);
-                    }
-                }));
+                // Without an error consumer, a failing toggle would go to the global RxJava error
+                // handler, which crashes the app by default.
+                .subscribe(this::onFavoriteToggled, this::onFailedToToggleFavorite));
     }
 
     private void fetchCompanies() {
@@ -170,4 +166,22 @@
         Utils.logThrowable(throwable, "Failed to fetch more stores");
         toaster.showLong(R.string.connection_problem_restart_app);
     }
+
+    private void onFavoriteToggled(boolean success) {
+        // A false result from add or remove means the toggle did not go through, and the user
+        // only sees a network-failure toast.
+        if (!success) {
+            toaster.showLong(R.string.fav_stores_network_failure);
+        }
+    }
+
+    /**
+     * Handles a toggle that ends in an error instead of a result. The cause is logged, and the
+     * user gets the same toast as for a false result.
+     */
+    private void onFailedToToggleFavorite(Throwable throwable) {
+        // No view check is needed, since only the toaster is used.
+        Utils.logThrowable(throwable, "Failed to toggle favorite store");
+        toaster.showLong(R.string.fav_stores_network_failure);
+    }
 }
